Several tests have to act on a particular panorama, but the list order is not fixed, so each one works out the row by hand: it checks whether the first adapter item is the wanted name and otherwise takes row 1. That only works while exactly two panoramas exist, and a misspelled name quietly picks the other row instead of failing. Tests need a way to find a panorama's row by name that works for any number of rows and fails clearly when the name is missing. A delete case with more than two panoramas should also be covered.

Today several of the tests that touch one of several panoramas use the same inline pattern. In uploadErrors it is `list(activity).getAdapter().getItem(0).equals("Empty") ? 0 : 1`, written again for "Broken". In uploadAfterGeotaggedOneCarriesNoCoordinates it is `list.getAdapter().getItem(0).equals(name) ? 0 : 1`. In uploadAndDeleteFinishingAfterScreenLeftAreDropped the "Alps" row is found that way, and the "Andes" row is then taken as `1 - alps`. Each of these quietly assumes the list holds exactly two rows. The cause is simple: there is no helper for finding a row by name, so every test makes the two-row guess itself.

That guess has two weak spots. If a third panorama were present, a name sitting in row 2 would be mapped to row 1, and the test would act on the wrong folder. If the name is misspelled or the panorama is missing, the expression still returns 1, so the test goes ahead on whatever sits in that row. With two panoramas "Alps" and "Andes" in the order Andes, Alps, looking up "Alp" gives 1, which is the "Alps" row, purely by luck. With "Alps", "Andes" and "Pyrenees" in the order Alps, Pyrenees, Andes, looking up "Andes" gives 1, which is "Pyrenees". Neither case fails where the mistake is made.

I want a static helper `row(Activity, String)`, placed next to rowText. It calls list(activity), which waits for the adapter and lays out the rows. It then scans every adapter item, returns the index of the first one equal to the name, and throws an AssertionError naming the panorama if there is none. Adapter items are plain Strings, which the existing `(String) list.getAdapter().getItem(0)` cast in the delete test confirms, so `name.equals(item)` is the right comparison. With the new lines, the three-row example above returns 2 for "Andes", and "Alp" fails right away with "no row for Alp". I throw AssertionError directly rather than calling Assert.fail, because fail would need a new static import and the error means the same thing to JUnit.

I also considered reading the visible row text through rowText. I prefer the adapter, because getChildAt returns null for rows that have not been laid out. It would also mean matching against whatever the row TextView formats, while the existing tests already compare adapter items. The helper is static like the other list helpers, so FacebookTest could use it too. Nothing it relies on changes: title, list and contextMenu keep their signatures.

Every call site switches to the helper. In the geotagged loop a local variable named `row` is assigned from `row(...)`. That is legal Java, because methods and locals live in separate namespaces. The `ListView list` local stays, since the older screen's branch still clicks `list.getChildAt(row)`, and the comment saying rows are matched by name stays true. In the paused-executor test the "Andes" row is now looked up by name, so the comment explaining `1 - alps` goes. That lookup only reads the adapter and does not idle the looper while the adapter is set, so the paused upload is not disturbed.

The helper is only worth having if a test uses more than two rows, so I add deleteOneOfSeveralKeepsTheRest. It creates "Alps", "Andes" and "Pyrenees", deletes "Andes" through the context menu and confirms the delete dialog. It then waits until the folder is gone and the adapter count is 2. That is the same waitFor shape the older delete screen test uses, with the ListView taken from findViewById, because list() throws a checked exception and cannot sit inside a BooleanSupplier. It then asserts that the other two folders still exist, that the screen is not finishing, and that no adapter item still reads "Andes".

One assumption still has to be checked: that PanoramasActivity reloads its adapter after a delete that leaves rows behind. The rename test sees the new name in the list, and a last delete raises the app-name dialog, so a reload is probably there. If it is not, the wait in the new test times out with "timed out" instead of passing silently.

Existing checks keep their meaning. The uploads still go to the same panoramas in the same order, so uploaded(1) through uploaded(4) and their captions and hasGeo values are the same as before. The only difference a test author notices is that a wrong name now fails at the lookup rather than acting on a neighbouring row.

@@ -156,6 +156,18 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * The row that holds the named panorama. The list order is not fixed, so tests look rows up
+	 * by name; a name with no row fails here instead of acting on a neighbouring row.
+	 */
+	static int row(Activity activity, String name) throws Exception {
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(list.getAdapter().getItem(i)))
+				return i;
+		throw new AssertionError("no row for " + name);
+	}
+
 	PanoramasActivity start() {
 		return Robolectric.buildActivity(PanoramasActivity.class).setup().get();
 	}
@@ -276,13 +288,13 @@
 		new FileWriter(new File(broken, PhotoStorage.STITCHED)).append("not an image").close();
 		PanoramasActivity activity = start();
 		// No stitched image: the error dialog at once.
-		contextMenu(activity, list(activity).getAdapter().getItem(0).equals("Empty") ? 0 : 1, R.string.photaf_context_upload);
+		contextMenu(activity, row(activity, "Empty"), R.string.photaf_context_upload);
 		click(waitForDialog(R.string.photaf_upload_dialog_title), DialogInterface.BUTTON_POSITIVE);
 		// "Empty" has no stitched file, so the error follows the caption straight away, with no
 		// warning dialog.
 		click(waitForDialog(R.string.photaf_upload_error_title), DialogInterface.BUTTON_POSITIVE);
 		// Refused by the server: its message is shown.
-		contextMenu(activity, list(activity).getAdapter().getItem(0).equals("Broken") ? 0 : 1, R.string.photaf_context_upload);
+		contextMenu(activity, row(activity, "Broken"), R.string.photaf_context_upload);
 		click(waitForDialog(R.string.photaf_upload_dialog_title), DialogInterface.BUTTON_POSITIVE);
 		click(waitForDialog(R.string.photaf_dialog_upload_warning_title), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog error = waitForDialog(R.string.photaf_upload_error_title);
@@ -378,7 +390,7 @@
 			String name = i % 2 == 0 ? "Alps" : "Andes";
 			ListView list = list(i < 2 ? activity : older);
 			// Rows are matched by name because the list order is not fixed.
-			int row = list.getAdapter().getItem(0).equals(name) ? 0 : 1;
+			int row = row(i < 2 ? activity : older, name);
 			if (i < 2)
 				contextMenu(activity, row, R.string.photaf_context_upload);
 			else
@@ -401,12 +413,10 @@
 		// The executor is replaced after setup, so the list's first load has already run the
 		// normal way.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		int alps = list(controller.get()).getAdapter().getItem(0).equals("Alps") ? 0 : 1;
-		contextMenu(controller.get(), alps, R.string.photaf_context_upload);
+		contextMenu(controller.get(), row(controller.get(), "Alps"), R.string.photaf_context_upload);
 		click(waitForDialog(R.string.photaf_upload_dialog_title), DialogInterface.BUTTON_POSITIVE);
 		click(waitForDialog(R.string.photaf_dialog_upload_warning_title), DialogInterface.BUTTON_POSITIVE);
-		// 1 - alps picks the other row, which is "Andes".
-		contextMenu(controller.get(), 1 - alps, R.string.photaf_context_delete);
+		contextMenu(controller.get(), row(controller.get(), "Andes"), R.string.photaf_context_delete);
 		click(waitForDialog(R.string.photaf_delete_file), DialogInterface.BUTTON_POSITIVE);
 		background.runAll();
 		controller.pause().stop().destroy();
@@ -414,4 +424,22 @@
 		assertEquals("Alps", uploaded(1).getProperty("caption"));
 		assertFalse(PhotoStorage.folderExists("Andes"));
 	}
+
+	@Test
+	public void deleteOneOfSeveralKeepsTheRest() throws Exception {
+		panorama("Alps", true);
+		panorama("Andes", true);
+		panorama("Pyrenees", true);
+		PanoramasActivity activity = start();
+		// With three rows, "Andes" may sit in any of them, so its row is looked up by name.
+		contextMenu(activity, row(activity, "Andes"), R.string.photaf_context_delete);
+		click(waitForDialog(R.string.photaf_delete_file), DialogInterface.BUTTON_POSITIVE);
+		ListView list = activity.findViewById(R.id.list);
+		waitFor(() -> !PhotoStorage.folderExists("Andes") && list.getAdapter().getCount() == 2);
+		assertTrue(PhotoStorage.folderExists("Alps") && PhotoStorage.folderExists("Pyrenees"));
+		// Two panoramas remain, so the screen stays open and no row shows "Andes" any more.
+		assertFalse(activity.isFinishing());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertFalse("Andes".equals(list.getAdapter().getItem(i)));
+	}
 }
